The update prompt keeps the user's decision to itself. A host activity cannot tell whether the user closed it, was sent to the browser or began the in-app download, so it cannot know when to carry on with its own start-up. The activity hosting the prompt should be able to opt in to hearing which of these happened, along with the update type. If the prompt goes away because the browser could not be opened, that counts as no update started. If a tap achieves nothing and the prompt stays, nothing is reported. Other hosts see no difference.

The prompt has two ways out, and both are silent. The close button's handler calls `dismissAllowingStateLoss()` and nothing else. The confirm handler picks between `openBrowser()` and `startDownLoad()` from the `DOWNLOADTYPE` argument, and then usually dismisses. In neither case does anything outside the fragment learn what the user did. A host that wants to continue once an optional update is declined has no event to act on.

I want one callback that carries the update type and a result. Three results cover what matters to a host: the browser was opened, the in-app download was started, or the prompt went away with no update started. Separate methods for each would work as well, but a single method with a code keeps the host's implementation to one place and lets me collect the outcome in a local variable before reporting it.

The next question is how the host registers. A setter on the dialog is the obvious option, but a listener held in a field is lost when the platform recreates the fragment, and whoever builds the dialog would have to pass it along. `VersionUpdateManager` creates the dialog itself and fills its bundle with the tip, path, update type and download type, so a setter would need changes there too. Asking whether `getActivity()` implements an interface avoids both problems: a recreated fragment finds the recreated activity, and the manager can stay as it is. The manager probably adds the prompt to the host activity's own fragment manager, which still has to be checked.

The browser route needs some care, because `openBrowser()` catches every exception, prints it and returns nothing. The confirm handler therefore cannot tell a launched browser from a failed launch. For any update type other than "3" it dismisses either way. If I reported "browser" simply because that branch ran, a host on a device with no application for the link would be told something false.

So `openBrowser()` has to return whether the launch went through. I set the flag directly after `startActivity(intent)` and not at the end of the block, because the tips dialog is added afterwards. If that step throws, the browser is already open and the answer should still be true. The method is public, so its return type moving from void to boolean is a change callers could notice. Ordinary source calls that ignore the value still compile; an override declared void would not, and I think one is unlikely, though it is worth a search.

Take `DOWNLOADTYPE` "1", `UPDATETYPE` "2" and a path that no application can open. Under the present lines `openBrowser()` swallows the exception, the comparison with "3" fails to match, the prompt is dismissed and the host hears nothing. Under the new lines `opened` is false, the prompt is dismissed just the same, and the result becomes `RESULT_SKIPPED`, so the activity receives "2" with that code. With a working browser the same arguments give "2" with `RESULT_BROWSER`.

Type "3" behaves differently, since the prompt stays on screen after the browser branch. With `DOWNLOADTYPE` "1" and a successful launch, the host receives "3" with `RESULT_BROWSER` while the prompt is still there, and a second tap can report it again. The interface comment has to say this, or a host might take the first call to mean the prompt has gone. If the launch fails for type "3", the prompt remains and no update has started, so the result stays `RESULT_NONE` and nothing is sent.

For the in-app route I set `RESULT_DOWNLOAD` immediately after `startDownLoad()` returns. If it throws, the existing catch prints the exception, the dismissal is skipped and the result is still `RESULT_NONE`, which matches a prompt that is still open. The missing `DOWNLOADTYPE` case ends the same way: `downType.equals("1")` throws before any result is assigned, and the tap remains without effect, as the comment there already says. The code means that the download was started, not that it finished, and the documentation should be plain about that.

I report after the try block and not inside it. The catch there takes any `Exception`, so a mistake in the host's own callback would be printed and lost as though it were a fault of the prompt. Outside the block it surfaces where the host's developer can find it. The close handler has no try at all, so both buttons then treat host exceptions alike.

The callback comes after `dismissAllowingStateLoss()`. That call normally schedules the removal instead of carrying it out on the spot, so `getActivity()` should still return the host while the click handler runs. If the activity were already gone, the `instanceof` test would be false for null and the report would be dropped, which is reasonable because nobody is left to hear it. Activities that do not implement the interface fail the same test, so their prompts dismiss and launch just as they do now.

The close button always gives `RESULT_SKIPPED`. The comment just below that handler says type "3" can only be left through confirm, so in practice this report carries another update type. A host can treat it as permission to continue. It needs no special case for a failed browser launch on an optional update, because that arrives with the same code.

Tests should use a host activity that records its calls. Closing should give one skipped result with the right update type. Download type "1" should give the browser result when the launch works, the skipped result when it fails for type "2", and no call when it fails for type "3". Any other download type should give the download result. I would also pin down that a missing download type produces no call, that a plain activity runs through every route without error, and that an exception thrown by the host's callback escapes the confirm handler.

@@ -5,6 +5,9 @@
  * first adds `DownLoadDialog`, then starts `DownLoadService` with the URL and the update type.
  * Update type "3" hides the close button and also keeps the prompt open after the browser launch,
  * so the user cannot leave it.
+ *
+ * A hosting activity that implements `OnPromptResultListener` is told what came of the prompt:
+ * browser opened, in-app download started, or prompt gone with no update started.
  */
 package com.fendatro.sdk.versionupdates;
 
@@ -33,6 +36,34 @@
     public static String DOWNLOADTYPE = "downloadType";
     public static final String VERSIONNAME = "versionName";
 
+    /** Nothing to report: the tap had no effect and the prompt is still open. */
+    private static final int RESULT_NONE = 0;
+    /** The download URL was handed to a browser. */
+    public static final int RESULT_BROWSER = 1;
+    /** The in-app download was started. It has not necessarily finished. */
+    public static final int RESULT_DOWNLOAD = 2;
+    /**
+     * The prompt went away with no update started, either through the close button or because the
+     * browser could not be opened.
+     */
+    public static final int RESULT_SKIPPED = 3;
+
+    /**
+     * Implemented by the activity that hosts the prompt if it wants to know what the user did.
+     * The activity is looked up when a button is tapped, so this also works after the fragment has
+     * been recreated.
+     */
+    public interface OnPromptResultListener {
+        /**
+         * For update type "3" the prompt stays open after `RESULT_BROWSER`, so that result can
+         * arrive more than once.
+         *
+         * @param updateType the `UPDATETYPE` argument of the prompt
+         * @param result     `RESULT_BROWSER`, `RESULT_DOWNLOAD` or `RESULT_SKIPPED`
+         */
+        void onPromptResult(String updateType, int result);
+    }
+
     @Override
     public String getLayoutId() {
         return "fendatro_view_versionundate";
@@ -49,23 +80,33 @@
             fendatro_tv_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int result = RESULT_NONE;
                     try {
                         String downType = getArguments().getString(DOWNLOADTYPE);
                         // If the argument is missing, `equals` throws, the catch swallows it, and
                         // the tap does nothing.
                         if (downType.equals("1")) {
-                            openBrowser();
+                            boolean opened = openBrowser();
+                            if (opened) {
+                                result = RESULT_BROWSER;
+                            }
                             // Type "3" leaves the prompt on screen after the browser opens.
                             if(!getArguments().getString(UPDATETYPE).equals("3")){
                                 dismissAllowingStateLoss();
+                                if (!opened) {
+                                    result = RESULT_SKIPPED;
+                                }
                             }
                         } else {
                             startDownLoad();
+                            result = RESULT_DOWNLOAD;
                             dismissAllowingStateLoss();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Outside the try, so that an exception from the host is not swallowed.
+                    notifyResult(result);
                 }
             });
             fendatro_iv_close_dia = (ImageView) view.findViewById(RUtils.addRInfo("id", "fendatro_iv_close_dia"));
@@ -73,6 +114,7 @@
                 @Override
                 public void onClick(View v) {
                     dismissAllowingStateLoss();
+                    notifyResult(RESULT_SKIPPED);
                 }
             });
             // With no close button and `setCancelable(false)`, type "3" can only be left through
@@ -83,13 +125,18 @@
         }
     }
 
-    public void openBrowser(){
+    /**
+     * @return true once the browser has been launched, even if the tips dialog then fails to show
+     */
+    public boolean openBrowser(){
+        boolean opened = false;
         try{
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             Uri content_url = Uri.parse(getArguments().getString(DOWNLOADPATH));
             intent.setData(content_url);
             getActivity().startActivity(intent);
+            opened = true;
             TwDownloadTipsDialog tipsDialog = new TwDownloadTipsDialog();
             // A newly created fragment is never added, visible or removing, so this check always
             // passes.
@@ -98,6 +145,17 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+        return opened;
+    }
+
+    /**
+     * Passes the result to the hosting activity if it implements `OnPromptResultListener`.
+     */
+    private void notifyResult(int result) {
+        if (result != RESULT_NONE && getActivity() instanceof OnPromptResultListener) {
+            OnPromptResultListener listener = (OnPromptResultListener) getActivity();
+            listener.onPromptResult(getArguments().getString(UPDATETYPE), result);
         }
     }
 
